A profile can only hand over its whole component list, so anyone interested in one kind of component has to walk that list and compare tag numbers by hand. Let callers ask a profile for every component with a given tag, with an empty result when there are none. Also give the endpoint id position tag, now a bare 6, a public name. Encoded output must stay as it is.

The only access to components is components(), which returns whatever m_endpoint.get_components() returns. Someone who wants the components of one kind has to loop over that array and test tag() on each element. They probably also have to allow for the array being null, since components() passes the endpoint's value straight through. That loop belongs in the profile, which already holds the endpoint, so I am adding components_by_tag(int tag).

I return an array rather than the first match. Nothing in components() promises that a tag occurs only once, and a lookup that stopped at the first hit would silently drop the rest. An empty array for no match lets a caller loop over the result without a check. The result is always a newly allocated array, never the one the endpoint supplies, which matters because profile instances are probably shared and the endpoint may well keep that array for itself. I use a separate name instead of overloading components(), because the two treat absence differently: components() can pass on a null, the new method never returns one. I collect the matches with plain arrays and System.arraycopy, so no import is needed.

Take an endpoint whose components have the tags 1, 3, 3 and 6. Today components() gives all four and the caller filters them. With the new method, asking for 3 gives two components in their original order, asking for 6 gives one, and asking for 20 gives an array of length zero. If the endpoint has no component array at all, components() still returns null as it does now, while the new lookup gives a zero-length array for any tag.

Tag 6 needs some care. When the components are written out, the branch for that tag calls marshal_endpoint_id_position(out), so what goes on the wire is produced by the profile and not by the component. A caller who looks up tag 6 and reads the component's own octets may therefore see something other than what is sent. I want the new method's comment to say so, and that is easier with a name than with a bare number. TAG_ENDPOINT_ID_POSITION is public so that callers can pass it to the lookup, and the branch compares against the same constant. Its value is 6, so the same branch is taken for the same components and the encoded bytes do not change.

A test should pin down the repeated tag with its order, the missing tag, and the null component array giving an empty result. It should also overwrite an element of a returned array and check that a second lookup is unaffected. For the marshalling side, encoding a profile that carries a tag 6 component should yield the same bytes as before. The factory code that creates a base profile and calls set with an endpoint and tail bytes needs no change, since neither the constructors nor set is touched.

@@ -17,6 +17,12 @@
 	extends LocalObject
 	implements Profile_1_1
 {
+	/**
+	 * Tag of the endpoint id position component. The profile works out the data of this component
+	 * itself when it is marshalled.
+	 */
+	public static final int TAG_ENDPOINT_ID_POSITION = 6;
+
 	ProfileEndpointImpl m_endpoint;
 	byte[] m_tail_bytes;
 
@@ -35,6 +41,36 @@
 	public Component[] components()
 	{
 		return m_endpoint.get_components();
+	}
+
+	/**
+	 * Returns the components that have the given tag, in profile order. The data marshalled for
+	 * {@link #TAG_ENDPOINT_ID_POSITION} comes from the profile, so it may differ from the octets
+	 * of the component returned here.
+	 *
+	 * @param tag The component tag to look for
+	 *
+	 * @return A new array of the matching components, empty if there are none.
+	 */
+	public Component[] components_by_tag(int tag)
+	{
+		Component[] components = m_endpoint.get_components();
+		int length = (components != null) ? components.length : 0;
+
+		Component[] matches = new Component[length];
+		int count = 0;
+		for (int i = 0; i < length; ++i)
+		{
+			if (components[i].tag() == tag)
+			{
+				matches[count++] = components[i];
+			}
+		}
+
+		Component[] result = new Component[count];
+		System.arraycopy(matches, 0, result, 0, count);
+
+		return result;
 	}
 
 	public ProfileEndpoint endpoint()
@@ -154,8 +190,8 @@
 				int tag = components[i].tag();
 				out.write_ulong(tag);
 
-				// Tag 6 is the endpoint id position component
-				if (tag == 6)
+				// The endpoint id position is worked out here, not taken from the component
+				if (tag == TAG_ENDPOINT_ID_POSITION)
 				{
 					marshal_endpoint_id_position(out);
 				}
